Deleting several media items means calling the helper once per item. For every item the system refuses, a separate consent request is launched, so the user can face a chain of dialogs for one multi-selection. The helper should accept a whole list and, from API 30, ask the user only once for all the refused items. It should also say how many items were removed straight away.

Today the helper only knows about single items. Both `deleteWithRequest` and `deleteOrRequest` take one `Uri`. They try `resolver.delete`, and on a `SecurityException` on API 30 or later they build `MediaStore.createDeleteRequest` for a one-element `ArrayList` and launch it. The multi-selection path in `ActionModeCallback` loops over the selected items and calls `deleteWithRequest` for each one. Every refused item therefore produces its own pending intent and its own `callback.launch`. The platform API takes a collection of URIs precisely so that one consent dialog can cover many items, and the helper throws that away by always wrapping a single URI.

I want a list entry point that keeps the per-item semantics of the existing methods. It deletes directly what it may delete and gathers every URI that throws `SecurityException` into one list. On API 30 and up it makes a single `createDeleteRequest` for that list. That mirrors the single-item logic, which also builds a request for any security refusal on R without checking for the recoverable subtype. Below R no batch request exists. On Q a `RecoverableSecurityException` carries an action for one item only, so I delegate to `deleteOrRequest` per URI. That is exactly what callers get today by looping, so older devices lose nothing. Rewriting the two existing methods to share a common core is tempting, but it would touch code that callers rely on for no gain here.

The method returns the count of items deleted right away. That is the natural plural of the boolean from `deleteOrRequest`, and like it, it says nothing about items handed to the launcher; their outcome still arrives in the launcher's callback. An empty list returns 0 and launches nothing, because the refused list stays empty. A list where everything is the app's own launches nothing either. The parameter is a `List<Uri>`, so `java.util.List` has to be imported next to `ArrayList`. The header comment says the class deletes "one media item" and speaks of "both delete methods", which stops being true, so it needs mending. `setContext` is still required first, because the new method reads the content resolver too.

Take three URIs on API 30, where the first is the app's own and the other two are not. With the current loop the first deletes quietly, and the other two each create a one-URI delete request, giving two launches and two dialogs. With the new method the first is deleted, the return value is 1, and a single request covering the two refused URIs is launched once. On API 29 with the same input, the new method calls `deleteOrRequest` three times and returns 1, just as the loop behaves now.

A test should pin the R-and-up path with a resolver that throws for chosen URIs. It should check that the count matches the successful deletes and that the launcher receives exactly one request when at least one item is refused. It should also check that an all-success list and an empty list never reach the launcher.

@@ -1,9 +1,10 @@
 /*
- * Deletes one media item through the content resolver. When the system refuses because the item is
+ * Deletes media through the content resolver. When the system refuses because an item is
  * not the app's own, it asks the user for consent through a launcher that the caller registered.
- * `create()` leaves `context` unset, so `setContext` must be called before either delete method,
- * which both read its content resolver. Both delete methods run the same request logic and differ
- * only in whether they report the outcome.
+ * `create()` leaves `context` unset, so `setContext` must be called before any delete method,
+ * which all read its content resolver. The two single-item delete methods run the same request
+ * logic and differ only in whether they report the outcome. The list method gathers refused items
+ * into one request from API 30.
  */
 package app.media.util;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaHelper {
     public Context context;
@@ -116,6 +118,45 @@
     }
 
     /**
+     * Deletes all the given media. On API 30 onwards, items the system refuses are gathered into
+     * one delete request, so the user is asked once for the whole list. Below API 30 each item is
+     * handled as in {@link #deleteOrRequest}.
+     *
+     * @return the number of items deleted right away
+     */
+    public int deleteAllWithRequest(ActivityResultLauncher<IntentSenderRequest> callback, List<Uri> uris) {
+        int deleted = 0;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            for (Uri uri : uris) {
+                if (deleteOrRequest(callback, uri)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        ArrayList<Uri> refused = new ArrayList<>();
+
+        for (Uri uri : uris) {
+            try {
+                resolver.delete(uri, null, null);
+                deleted++;
+            } catch (SecurityException securityException) {
+                refused.add(uri);
+            }
+        }
+
+        if (!refused.isEmpty()) {
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, refused);
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            callback.launch(new IntentSenderRequest.Builder(intentSender).build());
+        }
+        return deleted;
+    }
+
+    /**
      * Sets context to use
      *
      * @param context the context whose content resolver is used
